The online tests leave several behaviours unchecked. Nothing covers a sign-up whose two password fields disagree, or a log-in with a login the server does not know. Nothing checks that a network failure at start-up keeps the stored account, or that a game someone has joined stops being offered to other players. The ranking is only checked after a single game, so nothing shows that it adds up several games. The "server stopped" check also never opens My games. Each of these needs a case, without loosening any current check.

The test class drives phones one at a time against a local game server. It checks sign-up and log-in, game creation and joining, results, ranking, and the server-stopped behaviour. Reading the cases side by side, several neighbouring behaviours are assumed by the existing checks but never pinned down. I want each of them to get its own case.

First, the sign-up form. unCompteSeCreeSurUnFormulaireCompletEtUnLoginLibre covers the empty form and a taken login, and always types the same value into Mot_de_passe1 and Mot_de_passe2. Nobody checks what happens when they differ. That is the one rule the double field exists for. My new case types pw and px. Today nothing asserts anything for that input. The new case requires four things: exactly one message in the journal, no row in log_user, no account on the server under either password, and no games list in front. It then corrects the second field to pw and resubmits. That must store "dan/pw" in log_user and open the list, which proves the form stayed usable after the refusal.

The checks "no stored row and the server refuses this login" will appear in more than one case, so I put them in a small helper next to connecter. It has to be an instance method, because serveur uses m_serveur. It asserts log_user is empty, and that check_login for the given login and password does not end with "log is ok". That suffix is the only check_login answer text the file already relies on. I deliberately assert the negation of it rather than guessing the wording of a refusal. For the same reason, the mismatch case asserts the journal size rather than a toast text. The file contains no mismatch message, and I will not invent one.

Second, the log-in form. laConnexionRefuseUnMauvaisMotDePasseEtSeFaitSeuleEnsuite checks a wrong password for a known login, but not an unknown login. The new case creates alice on the server and then connects as zoe. It expects exactly the same single toast, "toast: Login or password is incorrect.", which is the text the wrong-password case already pins. A separate "unknown user" message would tell a stranger which logins exist. It then checks that nothing was stored, and restarts the same folder with telephone(rep). Since no row was kept, the restart must show the form, not the list. Connecting as alice then opens the list.

Third, the outage at start-up. sansServeurLaConnexionEtLInscriptionRendentLaMainSansRienGarder only covers a phone with no stored account. The automatic log-in from a stored log_user row is exactly the path a returning user hits when the network is down. Nothing stops the app from hanging there, or from treating the failure as a bad password and deleting the row. The new case signs alice up, stops the server, and restarts the same folder inside assertTimeoutPreemptively with the same 60 seconds as the other outage checks. It then requires log_user to still read "alice/pw".

To show that the kept row is still useful, the case starts a new game server on a free port and points http.proxyPort at it. That mirrors demarrerServeur. It creates alice on that server and restarts the folder once more, expecting the list. Reassigning m_serveur means arreter stops the new server at the end, and the stopped one is simply dropped. I use a block lambda around telephone(rep). An expression lambda that returns the Path could resolve to the supplier overload of assertTimeoutPreemptively, and a block lambda with a bare statement can only be an Executable.

Fourth, the server-stopped sweep. quandLeServeurSeTaitLesPartiesEtLeClassementRendentLaMain taps a game row, New, a character, Bouton1 and the ranking button. The header comment says every screen must give control back, yet My games (Bouton14) is never opened with the server down. The ranking test shows that Bouton14 opens My games and Bouton20 comes back from it before Bouton13 opens the ranking. So I insert "clic Bouton14" and "clic Bouton20" before "clic Bouton13" in the timed sequence, and update the comment to say so. The existing assertions stay untouched: at least one internet toast, and "Libellé4 [Ranking]" at the end. They remain valid because Bouton13 still comes last.

Fifth, the list of open games. rejoindreOuvreLeJeuSurLePersonnageDuCreateurEtUnePartieDejaPriseEstRefusee shows that a taken game is refused when tapped and that the list then moves on. It does not check that a joined game stops being offered to someone who simply opens their list. The new case creates alice and her game on the server, and signs bob up by phone, so bob is user 2 as in the rejoindre case. It first asserts the positive: row 1 shows "1:  Libellé1 [alice]". Then carol, user 3, joins game 1 on the server. After that, search_opponent for user 2 must no longer contain "/1/alice/". That is the record shape seen in uneNouvellePartieVaDansLaListeDeLAutreJoueur, where it starts with "/1/alice/4/". bob's phone, restarted from its folder, must show the list without alice in it.

Sixth, the ranking. lesPartiesJoueesMarquentLeGagnantEtLeClassementCompteGainsEtPertes plays one game. Its creator result 5 against joiner result 3 gives alice "Libellé2 [1]  Libellé3 [0]" and bob "Libellé2 [0]  Libellé3 [1]". A ranking that shows only the latest game, or counts wins without losses, would pass that single-game check. The new case plays that same game, then a second one with the roles swapped and the same results. bob creates game 2 with character 7, alice joins with character 4, alice as p2 saves 3, and bob as p1 saves 5.

Whatever the exact rule for the winner, the second game is the first one mirrored, so bob wins it. Under a correct ranking, each player then shows one win and one loss. I check "Libellé1 [alice]  Libellé2 [1]  Libellé3 [1]" and "Libellé1 [bob]  Libellé2 [1]  Libellé3 [1]" without the row prefix, because the order of two tied players is not something I want to fix. The case logs in as bob this time, so the ranking is read from the other account's phone. It ends with Bouton18 back to the list, as the existing ranking case does.

I considered adding more rows to the existing ranking case instead, but its My games assertion pins exact row contents for a single game. A second game would force me to guess how My games lays out a game seen from the joiner's side, and nothing in the file shows that. A separate case keeps the old one exactly as strict as it is.

The new cases need assertFalse, which the static imports do not include yet, so I add it beside the other Assertions imports. Everything else they call is already used the same way in the file: Appli.commandes, ecran, sql, valeur, Ecran.getJournal, ActionServer.start, and the server request types create_account, create_part, run_part, save_result_p1, save_result_p2, search_opponent and check_login. No existing assertion is dropped or weakened. The only change to an existing case is two extra taps inside its timed block, plus the comment that describes them.

@@ -10,6 +10,7 @@
 package com.elsavia.Devine_qui_je_suis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -100,6 +101,13 @@
 		Appli.commandes("saisie Login_connexion " + login, "saisie Mot_de_passe_connexion pw", "clic Bouton_connexion");
 	}
 
+	/** The phone stores no account, and the server does not accept this login with this password. */
+	private void assertAucunCompte(String login, String motDePasse) throws Exception
+	{
+		assertTrue(Appli.sql("select * from log_user").isEmpty());
+		assertFalse(serveur("check_login&login=" + login + "&pwd=" + motDePasse).endsWith("log is ok"));
+	}
+
 	@Test
 	void unCompteSeCreeSurUnFormulaireCompletEtUnLoginLibre() throws Exception
 	{
@@ -114,6 +122,23 @@
 		Appli.commandes("saisie Texte1 bob", "clic Bouton4");
 		assertEquals("bob/pw", Appli.valeur("select user || '/' || pass from log_user"));
 		assertTrue(serveur("check_login&login=bob&pwd=pw").endsWith("log is ok"));
+		assertListe();
+	}
+
+	@Test
+	void desMotsDePasseDifferentsNeCreentAucunCompte() throws Exception
+	{
+		telephone(null);
+		// The two password fields disagree, so the submit must give one message, keep the sign-up
+		// form in front, store nothing in log_user and create nothing on the server.
+		Appli.commandes("clic Libellé3", "saisie Texte1 dan", "saisie Mot_de_passe1 pw", "saisie Mot_de_passe2 px", "saisie E_Mail dan@x", "clic Bouton4");
+		assertEquals(1, Ecran.getJournal().size(), Ecran.getJournal().toString());
+		assertAucunCompte("dan", "pw");
+		assertAucunCompte("dan", "px");
+		assertFalse(Appli.ecran().contains("Bouton12 [New"), Appli.ecran());
+		// Fixing the second field then creates the account with the first password.
+		Appli.commandes("saisie Mot_de_passe2 pw", "clic Bouton4");
+		assertEquals("dan/pw", Appli.valeur("select user || '/' || pass from log_user"));
 		assertListe();
 	}
 
@@ -147,6 +172,27 @@
 	}
 
 	@Test
+	void sansServeurLeCompteGardeResteGardePourLaProchaineFois() throws Exception
+	{
+		Path rep = inscrire("alice");
+		m_serveur.stop();
+		// Restarting the phone from its stored log_user row with the server stopped must return
+		// within 60 seconds and must not forget the stored account.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () ->
+		{
+			telephone(rep);
+		});
+		assertEquals("alice/pw", Appli.valeur("select user || '/' || pass from log_user"));
+		// A new game server is started on a free port and given the same account, and the same
+		// folder then opens the list from the row that was kept.
+		m_serveur = ActionServer.start(0);
+		System.setProperty("http.proxyPort", String.valueOf(m_serveur.port()));
+		serveur("create_account&login=alice&pwd=pw&email=a");
+		telephone(rep);
+		assertListe();
+	}
+
+	@Test
 	void quandLeServeurSeTaitLesPartiesEtLeClassementRendentLaMain() throws Exception
 	{
 		serveur("create_account&login=alice&pwd=pw&email=a");
@@ -154,9 +200,9 @@
 		inscrire("bob");
 		m_serveur.stop();
 		// Each of these taps needs the server, and with it stopped they must all return within 60
-		// seconds. At least one internet toast must appear, and the ranking title must still be
-		// shown.
-		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Appli.commandes("clic ZoneRépétée1 1 Image1", "clic Bouton12", "clic ZoneRépétée3 4", "clic Bouton1", "clic Bouton13"));
+		// seconds. Bouton14 opens My games and Bouton20 comes back from it before the ranking.
+		// At least one internet toast must appear, and the ranking title must still be shown.
+		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> Appli.commandes("clic ZoneRépétée1 1 Image1", "clic Bouton12", "clic ZoneRépétée3 4", "clic Bouton1", "clic Bouton14", "clic Bouton20", "clic Bouton13"));
 		assertTrue(Ecran.getJournal().contains("toast: Please connect to the internet"), Ecran.getJournal().toString());
 		assertTrue(Appli.ecran().contains("Libellé4 [Ranking]"), Appli.ecran());
 	}
@@ -174,6 +220,23 @@
 		connecter("alice");
 		assertListe();
 		telephone(rep);
+		assertListe();
+	}
+
+	@Test
+	void unLoginInconnuEstRefuseCommeUnMauvaisMotDePasse() throws Exception
+	{
+		serveur("create_account&login=alice&pwd=pw&email=a");
+		Path rep = telephone(null);
+		// A login the server does not know gives the same single toast as a wrong password and
+		// stores nothing, so restarting the same folder still shows the log-in form. The known
+		// login then opens the list.
+		connecter("zoe");
+		assertEquals(List.of("toast: Login or password is incorrect."), Ecran.getJournal());
+		assertAucunCompte("zoe", "pw");
+		telephone(rep);
+		assertFalse(Appli.ecran().contains("Bouton12 [New"), Appli.ecran());
+		connecter("alice");
 		assertListe();
 	}
 
@@ -208,6 +271,24 @@
 		Appli.commandes("clic ZoneRépétée1 1 Image1", "clic ZoneRépétée3 9", "clic Bouton1");
 		assertEquals(4, ((GWDFFenetre1) Appli.devant()).vWD_Perso2.getInt());
 		assertTrue(serveur("search_opponent&id_user=1").contains("/2/bob/4/0/0/1/2/9/1;"));
+	}
+
+	@Test
+	void unePartieRejointeDisparaitDeLaListeDesAutres() throws Exception
+	{
+		serveur("create_account&login=alice&pwd=pw&email=a");
+		serveur("create_part&id_user=1&character=7");
+		Path bob = inscrire("bob");
+		// Before anyone joins, the second account sees the game in row 1.
+		assertTrue(Appli.ecran().contains("1:  Libellé1 [alice]"), Appli.ecran());
+		serveur("create_account&login=carol&pwd=pw&email=c");
+		serveur("run_part&character_opponent=1&id_partie=1&id_user=3");
+		// Once the third account has joined, neither the server's record for the second account
+		// nor that phone's list, restarted from its folder, offers the game any more.
+		assertFalse(serveur("search_opponent&id_user=2").contains("/1/alice/"));
+		telephone(bob);
+		assertListe();
+		assertFalse(Appli.ecran().contains("Libellé1 [alice]"), Appli.ecran());
 	}
 
 	@Test
@@ -257,6 +338,30 @@
 	}
 
 	@Test
+	void leClassementAdditionneLesPartiesDeChaqueJoueur() throws Exception
+	{
+		serveur("create_account&login=alice&pwd=pw&email=a");
+		serveur("create_account&login=bob&pwd=pw&email=b");
+		serveur("create_part&id_user=1&character=4");
+		serveur("run_part&character_opponent=9&id_partie=1&id_user=2");
+		serveur("save_result_p2&result_p2=3&id_partie=1&id_user=2");
+		serveur("save_result_p1&result_p1=5&id_partie=1&id_user=1");
+		// The second game swaps the roles with the same results, so the second account wins it
+		// as creator. Each player then has one win and one loss, whatever the order of the rows.
+		serveur("create_part&id_user=2&character=7");
+		serveur("run_part&character_opponent=4&id_partie=2&id_user=1");
+		serveur("save_result_p2&result_p2=3&id_partie=2&id_user=1");
+		serveur("save_result_p1&result_p1=5&id_partie=2&id_user=2");
+		telephone(null);
+		connecter("bob");
+		Appli.commandes("clic Bouton13");
+		String ecran = Appli.ecran();
+		assertTrue(ecran.contains("Libellé1 [alice]  Libellé2 [1]  Libellé3 [1]") && ecran.contains("Libellé1 [bob]  Libellé2 [1]  Libellé3 [1]"), ecran);
+		Appli.commandes("clic Bouton18");
+		assertListe();
+	}
+
+	@Test
 	void partagerDonneLeNomDuJoueurEtLaToucheRetourDemandeAvantDeQuitter() throws Exception
 	{
 		inscrire("alice");
